The code that rebuilds the sticker grid from a peer list appears three times, and the server reply handler assigns the generated peer list only to overwrite it on the next line. Please consolidate this so each grid refresh goes through one path, with no visible change in behaviour.

Three places build a grid adapter and attach it to the grid: the local fill in onResume, the success branch of the peers callback, and the end of searchForPeers. Each one creates a new StickerPeersGridAdapter from getActivity(), a list and the "stickers" tag, stores it in gridAdapter, and passes it to peerGrid.setAdapter. The local fill and the callback also share a second step: they read User.getActivePeers() into defaultPeerList before drawing. In the callback, the result of User.GeneratePeersList(response.body()) goes into defaultPeerList and is overwritten straight away by getActivePeers, so that assignment is dead. Only the call itself matters, probably because it writes the downloaded peers into the store.

I plan to add two small private helpers. One draws any given list into the grid. The other reloads the active peers into defaultPeerList and then draws them. Both onResume paths call the second helper, and searchForPeers calls the first with its filtered list. Another option is to create the adapter once and refresh its data, but that would rely on an adapter API I have not checked and could change how the grid refreshes. Keeping "new adapter per refresh" matches what the code does today. In the callback I keep GeneratePeersList as a plain call and drop the assignment that was never read.

Order matters in two places. The reload helper has to set defaultPeerList before drawing, because searchForPeers filters that field. GeneratePeersList still has to run before the reload, so the store holds the downloaded peers when getActivePeers reads it. The IsRealmEmpty guard and the HTTP success check stay where they are.

For example, with two stored active peers, "Ana Ruiz" and "Ben Cole", both the old and new onResume show two cells and leave defaultPeerList with two entries. A search for "an" then shows only Ana, because "ana" contains "an" while neither "ben" nor "cole" does. A test should confirm that after a successful response defaultPeerList equals the active peers, and that searching still filters that list.

@@ -119,9 +119,7 @@
         // Stored peers are shown only when the local store is not empty; otherwise the grid waits
         // for the server reply.
         if (!rh.IsRealmEmpty()) {
-            defaultPeerList = User.getActivePeers();
-            gridAdapter = new StickerPeersGridAdapter(getActivity(), defaultPeerList, "stickers");
-            peerGrid.setAdapter(gridAdapter);
+            showActivePeers();
         }
 
         final Callback<List<MoshiModels.Peer>> cb = new Callback<List<MoshiModels.Peer>>() {
@@ -130,10 +128,8 @@
                 if (response.code() == API.HTTPCode.SUCCESS.value()) {
                     // The downloaded peers go through User.GeneratePeersList, and the grid then
                     // shows the active peers read again from the store.
-                    defaultPeerList = User.GeneratePeersList(response.body());
-                    defaultPeerList = User.getActivePeers();
-                    gridAdapter = new StickerPeersGridAdapter(getActivity(), defaultPeerList, "stickers");
-                    peerGrid.setAdapter(gridAdapter);
+                    User.GeneratePeersList(response.body());
+                    showActivePeers();
                 }
             }
 
@@ -186,7 +182,19 @@
             }
         }
 
-        gridAdapter = new StickerPeersGridAdapter(getActivity(), newPeerList , "stickers");
+        showPeers(newPeerList);
+    }
+
+    /**
+     * Reloads defaultPeerList from the active peers in the store and shows it in the grid.
+     */
+    private void showActivePeers() {
+        defaultPeerList = User.getActivePeers();
+        showPeers(defaultPeerList);
+    }
+
+    private void showPeers(RealmList<User> peers) {
+        gridAdapter = new StickerPeersGridAdapter(getActivity(), peers, "stickers");
         peerGrid.setAdapter(gridAdapter);
     }
 }
